RtrCoverageMeasurementProcessor spreads the state of one coverage session over five separate fields. start resets some of them by hand and leaves the last location and the ping job from the previous session in place, so a reader has to prove that the leftovers are harmless. Both callers of close also repeat the check for an open fence, and stop has a fallback time that no open fence can need. Please make the session state live and end with its session, and simplify the closing logic around it. Recorded fences, sequence numbers, state updates and the public functions must behave as they do today.

The processor runs one session at a time and keeps what it knows about it in sessionId, fence, sequence, lastLocation and pings. All five describe the same session, but nothing in the code ties them together. Only sessionId says whether a session runs, and the others are meaningful only while it is non-null. That rule exists only in the reader's head and in the comments.

The cost shows in start. It sets sessionId, sets sequence to 0 and sets fence to null, but it does not touch lastLocation. The job in pings is replaced only when the new loop is launched. So after a stop, the old location and the cancelled job stay referenced until something overwrites them. I don't find a wrong result that follows from this, but I have to check every use of lastLocation to be sure.

That check goes as follows. stop reads lastLocation only inside fence?.let, so it matters only when a fence is open. A fence is opened only in onLocationChanged, and that function stores the location in lastLocation before it gets that far. Therefore an open fence always comes with a location from its own session. The leftover value is never used, but the code should not need this argument to be safe.

The same argument shows that the fallback to System.currentTimeMillis() in stop is dead. It would apply if a fence were open and no location had arrived, and that combination cannot occur. The comment next to it describes the case as if it were real, which misleads anyone who reads stop to learn how the last fence gets its leave time.

There is also a small duplication around close. onLocationChanged calls it through current?.let and stop calls it through fence?.let, so each caller unwraps the open fence and passes it in. close then clears the field that the fence came from. It is simpler if close takes the session, reads the open fence itself and returns when there is none.

I want a private class, RunningSession, that holds the id, the open fence, the sequence counter, the last location and the ping job. The processor keeps a single nullable field, running, which is non-null exactly while a session runs. start creates a new object and stop sets the field to null. Nothing has to be reset, because a new object begins with no fence, no location, no job and a sequence of 0.

The smaller alternative is to add two more resets to start, for lastLocation and pings. That would drop the leftovers at the next start, but the list would still be kept by hand, and the next per-session field could be forgotten in the same way. Putting these fields on CoverageMeasurementSession, the type that the ping loop works with, is worse. That type is probably a stored entity, and a live Job or an open fence does not belong in it.

Take a first session with a fence radius of 100 m. A location at time 10_000 opens a fence, and a location 120 m away at 25_000 closes it. Under the present lines current?.let passes the fence to close with 25_000, and an accepted fence takes sequence number 0 and sets fencesCount to 1. Under the new lines close receives the session and 25_000, finds the same fence in session.fence, and session.sequence++ gives the same 0 and then the same count of 1.

Now suppose that session ends with its last location at 40_000, and a second session is started and stopped before any location arrives. Today lastLocation still holds the location from 40_000 during the second session, fence is null, kept is 0 and the session is deleted. With RunningSession, lastLocation is null, so stop does not call close at all. session.sequence is 0 and the session is deleted as well. The result is the same, but the old location is no longer there to reason about.

The rollover path needs care. When the loop manager asks for a new session, onLocationChanged has already stored the location, so the stop in that branch closes the old fence with that location's time. After start, the local session variable in the outer call still points to the finished session. This is safe because the branch returns the nested onLocationChanged call straight away, and that call reads running again and gets the new object.

The queued task in stop also becomes simpler. Today the count is copied into kept because a later start resets the shared sequence to 0, possibly before the io thread gets to the task. With one object per session, no later start can touch the finished session's counter. Once stop has closed the last fence and set running to null, nothing increments it either. The task can therefore read session.sequence and session.id directly, and handing the task to the executor makes the earlier writes visible to the io thread.

Locking stays as it is. start, onLocationChanged and stop are synchronized, and every write to a RunningSession happens inside one of them or in close, which they call. The order inside stop also stays: the fence is closed first, then the session is marked as ended, then the ping job is cancelled. In start, running is set at the point where sessionId is set today, so a second start during a session still returns immediately.

For callers nothing changes. SignalMeasurementProcessor calls start, stop and onLocationChanged, and all three keep their signatures and their early returns. The new class and the new field are private. Some comments have to move with the state: the field descriptions go to RunningSession, the description of close has to say that it does nothing without an open fence, and the remarks in stop about the fallback time and the copied count no longer apply.

A test should pin the behaviour that this restructuring could break. One case runs two sessions in a row and checks that the first accepted fence of the second session gets sequence number 0. Another stops a session with an open fence and expects the leave time to be the last location's time. A third stops a session without any location and expects a delete and no saved fence. A rollover case should check that the old fence closes with the triggering location's time and that the same location opens the first fence under the new session id.

@@ -74,32 +74,20 @@
     private val io = Executors.newSingleThreadExecutor()
     private val gson = Gson()
     /**
-     * Non-null exactly while a session runs; start and stop use it as their guard.
-     */
-    private var sessionId: String? = null
-    /**
-     * The fence the route is currently in; null before the first location and after each close.
-     */
-    private var fence: CoverageFence? = null
-    /**
-     * Each accepted fence takes the current value as its sequence number, so this also counts the
-     * accepted fences of the session.
-     */
-    private var sequence = 0
-    /**
-     * The latest location seen; its time becomes the last fence's leave time on stop.
-     */
-    private var lastLocation: Location? = null
-    private var pings: Job? = null
+     * Non-null exactly while a session runs; start, onLocationChanged and stop use it as their
+     * guard.
+     */
+    private var running: RunningSession? = null
 
     @Synchronized
     fun start() {
         // Calling start while a session runs does nothing.
-        if (sessionId != null) return
+        if (running != null) return
         val id = UUID.randomUUID().toString()
-        sessionId = id
-        sequence = 0
-        fence = null
+        // The new object has no fence, no location and a sequence of 0, so nothing carries over
+        // from a previous session.
+        val started = RunningSession(id)
+        running = started
         coverageMeasurementSettings.signalMeasurementActive = true
         // The loop manager records the id and start time that shouldStartNewSession later checks.
         coverageLoopManager.onSessionStarted(id)
@@ -115,7 +103,7 @@
             CoverageMeasurementWorker.register(appContext, id)
         }
         // stop cancels this job, and the loop ends at its next delay.
-        pings = scope.launch(Dispatchers.IO) {
+        started.pings = scope.launch(Dispatchers.IO) {
             var target: CoverageMeasurementSession? = null
             while (true) {
                 // Once a fetched session has a ping host, it is kept. Until then the session is
@@ -144,8 +132,8 @@
     @Synchronized
     fun onLocationChanged(location: Location, signal: Int?, networkType: MobileNetworkType?) {
         // Locations that arrive before start or after stop are ignored.
-        val id = sessionId ?: return
-        lastLocation = location
+        val session = running ?: return
+        session.lastLocation = location
         // When the loop manager says the session has run its maximum time, the session is closed
         // and a fresh one started. The same location is then handled again in the new session,
         // where it opens the first fence. Synchronized locks are re-entrant, so these nested calls
@@ -155,31 +143,32 @@
             start()
             return onLocationChanged(location, signal, networkType)
         }
-        val current = fence
+        val current = session.fence
         // Distance is measured from the fence's entry point, not from the last location. With a
         // 100 m radius, a point 60 m away stays in the fence, and one 120 m away closes it.
         if (current != null && current.location.distanceTo(location) < coverageMeasurementSettings.fenceRadiusMeters) return
-        current?.let { close(it, location.time) }
+        close(session, location.time)
         // The reset comes after close has read the average, so the new fence starts with no pings.
         coveragePingProcessor.reset()
         // UNKNOWN is stored as no technology, which NetworkValidator rejects, so such a fence is
         // dropped when it closes.
         val technology = networkType?.takeIf { it != MobileNetworkType.UNKNOWN }
         // The fence appears in the live list at once, before it is validated.
-        fence = CoverageFence(UUID.randomUUID().toString(), id, location, location.time, technology = technology?.name, signalStrength = signal)
+        session.fence = CoverageFence(UUID.randomUUID().toString(), session.id, location, location.time, technology = technology?.name, signalStrength = signal)
             .also(fencesDataSource::add)
     }
 
     /**
-     * Clears the fence field in every case. If the fence is accepted, close replaces it in the
-     * live list and queues its record; a rejected fence is removed from the list and takes no
-     * sequence number.
-     */
-    private fun close(f: CoverageFence, leaveMillis: Long) {
+     * Closes the session's open fence and does nothing if there is none. The session has no open
+     * fence afterwards. If the fence is accepted, close replaces it in the live list and queues
+     * its record; a rejected fence is removed from the list and takes no sequence number.
+     */
+    private fun close(session: RunningSession, leaveMillis: Long) {
+        val f = session.fence ?: return
         // The average is taken here, before onLocationChanged resets the pings for the next fence;
         // it is null when no ping succeeded inside the fence.
         val closed = f.copy(leaveTimestampMillis = leaveMillis, averagePingMillis = coveragePingProcessor.averageMillis)
-        fence = null
+        session.fence = null
         // Checks the entry location's accuracy, the time spent in the fence, and whether a
         // cellular network is active at close time. For example, entering at 10_000 and leaving at
         // 25_000 gives 15_000 ms.
@@ -192,34 +181,59 @@
         // The location is stored as JSON, and the technology name is turned back into its
         // MobileNetworkType so its value can be stored.
         val record = CoverageMeasurementFenceRecord(
-            f.id, f.sessionId, null, sequence++,
+            f.id, f.sessionId, null, session.sequence++,
             gson.toJson(LocationBody(l.latitude, l.longitude, l.accuracy, l.altitude, l.bearing, l.speed, l.provider, l.elapsedRealtimeNanos, l.time)),
             f.entryTimestampMillis, leaveMillis, coverageMeasurementSettings.fenceRadiusMeters.toDouble(),
             f.technology?.let { MobileNetworkType.valueOf(it).value }, f.signalStrength, null, closed.averagePingMillis
         )
         io.execute { signalMeasurementRepository.saveFence(record) }
         // fencesCount follows sequence, so it counts accepted fences only.
-        stateManager.update { it.copy(fencesCount = sequence) }
+        stateManager.update { it.copy(fencesCount = session.sequence) }
     }
 
     @Synchronized
     fun stop() {
         // Stopping without a session does nothing.
-        val id = sessionId ?: return
-        // The open fence is closed with the last location's time, or with the current time if no
-        // location came.
-        fence?.let { close(it, lastLocation?.time ?: System.currentTimeMillis()) }
-        sessionId = null
-        pings?.cancel()
+        val session = running ?: return
+        // The open fence is closed with the last location's time. Without a location no fence was
+        // opened, so there is nothing to close.
+        session.lastLocation?.let { close(session, it.time) }
+        running = null
+        session.pings?.cancel()
         coverageMeasurementSettings.signalMeasurementActive = false
         coverageLoopManager.onSessionFinished()
         stateManager.update { it.copy(isRunning = false) }
-        // The count is copied so the queued task sees this session's value, not the one a later
-        // start resets to 0.
-        val kept = sequence
         // A session with at least one accepted fence is sent, and one with none is deleted. This
-        // runs after the session's saves on the same thread.
-        io.execute { if (kept > 0) CoverageMeasurementWorker.send(appContext, id) else signalMeasurementRepository.deleteCoverageSession(id) }
+        // runs after the session's saves on the same thread. A later start creates its own
+        // RunningSession, so the sequence read here is still this session's final count.
+        io.execute {
+            if (session.sequence > 0) CoverageMeasurementWorker.send(appContext, session.id)
+            else signalMeasurementRepository.deleteCoverageSession(session.id)
+        }
+    }
+
+    /**
+     * The state of one session. start creates it and stop drops it, so no field needs a reset.
+     */
+    private class RunningSession(val id: String) {
+        /**
+         * The fence the route is currently in; null before the first location and after each close.
+         */
+        var fence: CoverageFence? = null
+        /**
+         * Each accepted fence takes the current value as its sequence number, so this also counts
+         * the accepted fences of the session.
+         */
+        var sequence = 0
+        /**
+         * The latest location seen in this session; its time becomes the last fence's leave time
+         * on stop.
+         */
+        var lastLocation: Location? = null
+        /**
+         * The background ping loop, which stop cancels.
+         */
+        var pings: Job? = null
     }
 
     private companion object {
